Service-message rows can only be deleted one at a time, and the value returned by that deletion says whether the row was a service message, not whether its messages were actually removed. A screen that lets the user clear several service accounts has no direct way to learn which rows are still there. Please support deleting a group of rows in one call that hands back the rows that were not deleted, non-service entries included. Each row should still get its own delete callback, and a missing group should count as empty. Deleting a single row must behave as it does today.

Today delete takes one MyMessageItem. If it is a ServiceMessageItem, it sets consumed to true, asks BIMManager.deleteMsgs to remove the messages for that paId, and reports 1 or 0 through notifyDeleteResult depending on whether the result is negative. Anything else goes to the outer else branch, which reports 0 and leaves consumed false. So the boolean that comes back answers "was this mine to handle", and the real outcome goes only to the listener.

That is fine for one row but awkward for a group. A caller that loops over selected rows gets true for an account whose removal fails just as it does for one that succeeds, so it has to keep its own tally inside a listener and decide when the last callback has arrived. The handler already knows the outcome at the moment deleteMsgs returns, so it is the natural place to collect it.

I do not want to change what delete returns. The method overrides one in MessageOperation, and its boolean probably steers callers that choose between handlers, so turning it into a success flag would alter behaviour for them. The program also creates this handler with a plain no-argument constructor, and I leave that alone by adding no constructor and no state. A separate public method, deleteAccounts, is the compatible route.

The part both paths need is the work for one account: call deleteMsgs, judge the result, notify, and record "014803" on success. I move that into a private deleteAccount that returns whether the removal succeeded. The order inside it has to stay as it is, with the callback for 1 first and the statistic after it, and a negative result must still report 0 and record nothing. delete then calls the helper, ignores its answer and returns consumed as before. The alternative, having the group method call delete for each row, does not work, because the success information is lost in that return value.

For the return type I prefer the list of rows that were not deleted over a count or a single flag. A count tells the screen that something failed but not which row, and one flag says even less. With the remaining rows in hand, an empty list means everything is gone, and a non-empty one can be kept selected or offered again. I keep the per-row callbacks as well, since existing listeners are presumably written around one item and one result, and a combined callback would have no obvious item to pass.

Take three rows: account A, for which deleteMsgs returns 3, account B, for which it returns -1, and a row that is not a service message. Calling delete on each gives callbacks 1, 0 and 0, and return values true, true and false, so A and B look the same to anyone reading the return. Under the new method the callbacks are still 1, 0 and 0 in that order, "014803" is recorded once, for A, and the returned list holds B and the third row. If A returned 0 instead of 3 it would still count as deleted, because only negative values fail.

One hazard belongs to the group case alone. A listener that hears 1 may well take that row out of the very list the caller passed in, and if the callback runs synchronously, iterating over that list would then throw ConcurrentModificationException. Whether notifyDeleteResult calls the listener directly still has to be checked, but walking a copy costs little and makes the answer irrelevant. The returned list is also a fresh one, so the caller can change it freely.

A null list gives back an empty result with no callbacks, in keeping with delete, which accepts a null item. A null entry inside the list fails the instanceof check, gets a 0 callback and appears among the remaining rows, matching what delete reports for null. I do not merge repeated rows for the same account: each is handled as if it had been deleted alone, including its callback and statistic. The parameter accepts a list of any MyMessageItem subtype, so a screen holding only service rows need not convert it.

The class comment says "Both return true only for a ServiceMessageItem", which becomes ambiguous with a third operation, so I name the two methods there and describe the group call. Tests should pin the mixed example above, a result of exactly 0, a listener that removes rows from the caller's list during the call, and the null list. They should also confirm that delete on a failing account still returns true while reporting 0.

@@ -2,8 +2,9 @@
  * Runs the tap and delete actions for service-message rows. execute switches the home fragment to
  * the second-level category state with the account id, title and link url, reports success, and
  * then records statistics. delete removes that account's messages through BIMManager.deleteMsgs
- * and reports 1 when the result is non-negative, 0 otherwise. Both return true only for a
- * ServiceMessageItem and report 0 for anything else.
+ * and reports 1 when the result is non-negative, 0 otherwise. execute and delete return true only
+ * for a ServiceMessageItem and report 0 for anything else. deleteAccounts does the same deletion
+ * for a group of rows, reports each row separately and returns the rows that were not deleted.
  */
 package com.baidu.searchbox.push;
 
@@ -16,7 +17,9 @@
 import com.baidu.searchbox.statistics2.StatisticsHelper;
 import com.baidu.ubc.UbcStatistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceMessageHandler extends MessageOperation {
@@ -54,6 +57,26 @@
         return consumed;
     }
 
+    /**
+     * Removes the messages of one service account and reports the outcome to the listener.
+     *
+     * @return true if the messages were removed
+     */
+    private boolean deleteAccount(ServiceMessageItem messageItem, OperationListener listener) {
+        Context context = SearchBoxApp.getAppContext();
+        long result = BIMManager.deleteMsgs(context, 0, messageItem.paId, false);
+        // Any non-negative value from deleteMsgs counts as success, 0 included; a negative
+        // value reports 0 and records nothing.
+        if(result < 0) {
+            notifyDeleteResult(0, messageItem, listener);
+            return false;
+        }
+        notifyDeleteResult(1, messageItem, listener);
+        //老统计
+        StatisticsHelper.recordEvent(SearchBoxApp.getAppContext(), "014803", messageItem.appId);
+        return true;
+    }
+
     @Override
     public boolean delete(MyMessageItem item, OperationListener listener) {
         boolean consumed = false;
@@ -61,22 +84,37 @@
             consumed = true;
             ServiceMessageItem messageItem = (ServiceMessageItem) item;
             //操作结果 
-            Context context = SearchBoxApp.getAppContext();
-            long result = BIMManager.deleteMsgs(context, 0, messageItem.paId, false);
-            // Any non-negative value from deleteMsgs counts as success, 0 included; a negative
-            // value reports 0 and records nothing.
-            if(result >= 0) {
-                notifyDeleteResult(1, item, listener);
-                //老统计
-                StatisticsHelper.recordEvent(SearchBoxApp.getAppContext(), "014803", messageItem.appId);
-            }else {
-                notifyDeleteResult(0, item, listener);
-            }
+            // The outcome goes to the listener only; the return value just says who handled the item.
+            deleteAccount(messageItem, listener);
         }else {
             // A null or non-service item still gets a 0 callback.
             notifyDeleteResult(0, item, listener);
         }
         return consumed;
     }
+
+    /**
+     * Deletes the messages of several service accounts. The listener is called once per row.
+     *
+     * @return the rows that were not deleted, non-service rows included; empty if all are gone
+     */
+    public List<MyMessageItem> deleteAccounts(List<? extends MyMessageItem> items, OperationListener listener) {
+        List<MyMessageItem> remaining = new ArrayList<MyMessageItem>();
+        if(items == null) {
+            return remaining;
+        }
+        // The listener may take deleted rows out of the caller's list, so walk a copy of it.
+        for(MyMessageItem item : new ArrayList<MyMessageItem>(items)) {
+            if(item instanceof ServiceMessageItem) {
+                if(!deleteAccount((ServiceMessageItem) item, listener)) {
+                    remaining.add(item);
+                }
+            }else {
+                notifyDeleteResult(0, item, listener);
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
     
 }
